Two statements in the resource loading test are only partly backed by its checks. It says that the density passed to the vector decoder does not change the viewport, yet it decodes at a single density of 1. It also says that the font must be an asset because fonts load through the AssetManager, yet it only compares a URI string. Add coverage that tries the vector at several densities, including its height, and that reads the font through the AssetManager and confirms it is the same file the resources API returns. Keep every existing check.

The test decodes `camera_fa` once, with `Density(1f)`, and asserts that `viewportWidth` is `24f`. The comment above it says that the density passed does not change this value. A density of 1 is the one input that cannot show this, because multiplying by 1 changes nothing.

Suppose the decoder wrongly multiplied the viewport by the density. At `Density(1f)` it would still give `24f`, and today's assertion would pass. At `Density(2f)` the same fault would give `48f`, and at `Density(0.75f)` it would give `18f`. I therefore keep the assertion at density 1 as the reference and decode the same bytes again at 0.75, 2 and 3.5, expecting the same viewport each time. One value lies below 1 and one is fractional, so a fault that only appears when scaling down or when rounding also has a chance to show.

The height deserves the same treatment, since `viewportHeight` is not checked at all. I do not want to write a literal for it, because the test states only the width, and the height is probably but not certainly the same. Comparing the height at each density with the height at density 1 pins the property that the comment describes without guessing a number. I leave the vector's default size out: whether it depends on density probably turns on the unit that the drawable declares, which is a different question from the viewport.

The bytes are fetched once and decoded four times, so the loop varies only the density. Each assertion in the loop carries a message with the density. Without it, a failure would report two floats and leave the reader to work out which pass of the loop produced them.

The font has a similar gap. The comment says that `Font(resource)` loads through the AssetManager, so the file must be an asset, but the assertion below it only compares the result of `Res.getUri` with a string. A URI beginning with `file:///android_asset/` says where the file should be. The test itself never opens that location, and it never shows that the content found there is the font that `getFontResourceBytes` returns.

The direct way to close this is to use the URI the way a consumer would. Removing the `file:///android_asset/` prefix from the expected value leaves `composeResources/ixsalor.composeapp.generated.resources/font/vazirmatn_bold.ttf`, which is the kind of relative path that `AssetManager.open` takes. Deriving the path from the returned URI, instead of writing it a second time, ties the two checks together: the path that opens is the path that the accessor reported. The application context comes from `RuntimeEnvironment.getApplication()`, which belongs to Robolectric, already the runner here. If the asset is absent, `open` throws and the test fails, which is the result I want. If it holds other content, `assertArrayEquals` fails and reports the difference.

I considered checking only the first four bytes of the asset, as the test does for the bytes from the library. That would accept any TrueType file with the same version header, including another weight packaged under the wrong name. Comparing the whole arrays costs no more code and rules that out. The header check stays where it is, so the library's bytes are still shown to begin like a TrueType font, and the new comparison extends this to the asset.

I put the asset check in a test of its own and move the URI assertion there with its literal unchanged, because the path to open comes from that same URI. A packaging problem with the font then shows up under a name that says so, and not behind an earlier failure in strings or drawables. The existing test ends with the check on the first four bytes of the font. The introductory comment says that everything is loaded through the resources API, so it needs a mention of the direct asset read.

@@ -1,8 +1,8 @@
 /*
  * Loads strings, a raster drawable, a vector drawable and a font through the Compose Multiplatform
- * resources API under Robolectric, using the generated Res accessors. Before each test the
- * library's AndroidContextProvider is set up by hand, because the library gets the app context
- * through it.
+ * resources API under Robolectric, using the generated Res accessors. The font is also opened
+ * directly through the AssetManager. Before each test the library's AndroidContextProvider is set
+ * up by hand, because the library gets the app context through it.
  */
 package ixsalor.composeapp.generated.resources
 
@@ -16,12 +16,14 @@
 import org.jetbrains.compose.resources.getFontResourceBytes
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.getSystemResourceEnvironment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,19 +52,36 @@
 
         val icon = getDrawableResourceBytes(environment, Res.drawable.check).decodeToImageBitmap()
         assertEquals(48, icon.width)
-        // viewportWidth comes from the vector's own viewport, so the density passed does not
-        // change it.
-        val vector = getDrawableResourceBytes(environment, Res.drawable.camera_fa).decodeToImageVector(Density(1f))
+        // viewportWidth and viewportHeight come from the vector's own viewport, so the density
+        // passed does not change them.
+        val vectorBytes = getDrawableResourceBytes(environment, Res.drawable.camera_fa)
+        val vector = vectorBytes.decodeToImageVector(Density(1f))
         assertEquals(24f, vector.viewportWidth)
+        for (density in listOf(0.75f, 2f, 3.5f)) {
+            val other = vectorBytes.decodeToImageVector(Density(density))
+            assertEquals("viewportWidth at density $density", vector.viewportWidth, other.viewportWidth)
+            assertEquals("viewportHeight at density $density", vector.viewportHeight, other.viewportHeight)
+        }
 
         val font = getFontResourceBytes(environment, Res.font.vazirmatn_bold)
         // The first four bytes are the TrueType version 0x00010000, showing the bytes read are the
         // font file itself.
         assertEquals(listOf<Byte>(0, 1, 0, 0), font.take(4))
-        // Font(resource) loads fonts through the AssetManager, so the file must be an asset
+    }
+
+    /** Font(resource) loads fonts through the AssetManager, so the file must be an asset. */
+    @Test
+    fun fontOpensThroughTheAssetManager() = runBlocking {
+        val uri = Res.getUri("font/vazirmatn_bold.ttf")
         assertEquals(
             "file:///android_asset/composeResources/ixsalor.composeapp.generated.resources/font/vazirmatn_bold.ttf",
-            Res.getUri("font/vazirmatn_bold.ttf")
+            uri
         )
+
+        // The AssetManager takes the path below the asset root, which is the rest of the URI.
+        val assetPath = uri.removePrefix("file:///android_asset/")
+        val assetBytes = RuntimeEnvironment.getApplication().assets.open(assetPath).use { it.readBytes() }
+        // The whole file is compared, since other TrueType fonts start with the same four bytes.
+        assertArrayEquals(getFontResourceBytes(environment, Res.font.vazirmatn_bold), assetBytes)
     }
 }
